The claims check for a reactive ID token is harder to follow than it should be. One method reads the token's claims set twice, declares its wrappers before it can fill them, and repeats the same loop for the OpenID validators and the generic ones before it reaches the nonce. Please simplify it so that the claims set is read once and each kind of check can be read on its own, with their order obvious. Which tokens are accepted or rejected, the order of the checks and the stop at the first rejection must all stay the same.

The method at issue is validClaims. It takes the JWT that has come through the signature check and answers whether its claims are acceptable. Today it declares claims and adapter without values, fills both inside a try block, returns false on a ParseException, then walks the OpenID validators, then the generic validators, and finally returns the result of the nonce expression. Every step is correct. The trouble is that four jobs sit in one body, and the order in which they run, which is the thing that matters, has to be pieced together from loops and early returns.

Two pieces of this are real duplication. The first is jwt.getJWTClaimsSet(), called once for JWTOpenIdClaims and again for JwtClaimsSetAdapter. The comment there says that both wrappers read the same claims set, but the code asks for it twice and trusts that the two answers agree. Depending on the JWT type, the second call probably either repeats the parsing or returns something already held. In either case one call is enough, and a single local variable makes the comment true by construction.

The second piece is the pair of loops. Both have the same shape: go through a collection, call validate, return false if the answer is negative, otherwise carry on. That is precisely what allMatch on a stream expresses. It yields true when every element passes, false as soon as one fails, and true for an empty collection, which is also how falling out of the bottom of a loop behaves today. With each loop reduced to one expression there is no reason to keep them inline, so I give each its own small private method and let validClaims join them with &&.

I considered a shared helper that takes a collection and a predicate and contains one loop. It would remove the repeated loop, but it would only be allMatch under another name, and both call sites would still need their own lambda. I also considered assembling one ordered list of checks up front, covering OpenID, generic and nonce alike. The three take different arguments, so that needs a common interface and adapters around each kind, which is more machinery than three short methods. Three methods joined by && say the order in a single statement.

The try block shrinks to the only call in it that I expect to raise ParseException. The wrappers are built after it, from the claimsSet local. This relies on neither wrapper constructor declaring a checked exception; the existing comment speaks only of a claims set that cannot be parsed, so that is probably so, and the compiler settles it at once. I still build both wrappers before any validator runs, as now, instead of creating the adapter inside the generic check. If a constructor ever threw something unchecked, it would still do so ahead of the first validator.

Take a token whose claims parse, with two OpenID validators, the first accepting and the second rejecting, and one generic validator. Under the present lines the first loop passes the first validator, gets false from the second and returns false; the generic validator and the nonce check are never asked. Under the new lines allMatch gives false at the second validator, so validOpenIdClaims is false and && skips both validGenericClaims and validNonce. The result is false, and the same two calls are made in the same order.

Now take a token whose claims set cannot be parsed. Today the first getJWTClaimsSet() call throws, the catch returns false, and no validator is consulted. Afterwards the single call throws and the same catch returns the same false. At the other extreme, if both collections are empty, today both loops do nothing and the nonce expression decides; afterwards both allMatch calls give true and validNonce decides with that same expression.

The nonce expression itself stays word for word, including its test for a missing nonceClaimValidator, and so does the comment about a null expected nonce. They simply become the body of validNonce. The null handed to the generic validators in place of a request stays as well, with its comment. A sequential stream follows the collection's own iteration order, so the validators within each group are asked in the sequence they are today, and an exception thrown by one of them still propagates out of validClaims.

Callers have nothing to adapt to. The bean definition constructs this class directly, and ReactiveOpenIdTokenResponseValidator names it as its default implementation, so I leave the constructor and the public method alone; everything new is private. The one import needed is JWTClaimsSet, from the same Nimbus package as JWT. The comment at the top of the file describes what validClaims does, so I update it to mention the single read and the three checks by name.

Existing tests for this class should hold without modification, since no outcome differs. If I were to pin anything down, it would be the order: a rejecting OpenID validator together with a generic validator that records its calls, asserting an empty result and no recorded call. A second case would use a JWT whose getJWTClaimsSet() throws ParseException and assert that the publisher completes empty instead of failing. Those two guard the properties that a rewrite of this kind could most easily lose.

@@ -1,14 +1,15 @@
 /*
  * Validates an ID token as a publisher rather than a blocking call, emitting the JWT once or
  * nothing. The injected JSON web token validator does the parsing and the signature check and is
- * given no request. Only a token it emits reaches validClaims, which runs the OpenID claims
- * validators, the generic JWT claims validators and the nonce check in that order, stopping at the
+ * given no request. Only a token it emits reaches validClaims, which reads the claims set once and
+ * then asks validOpenIdClaims, validGenericClaims and validNonce in that order, stopping at the
  * first rejection. The filter drops a rejected token, so the caller sees an empty publisher rather
  * than an error.
  */
 package io.micronaut.security.oauth2.endpoint.token.response.validation;
 
 import com.nimbusds.jwt.JWT;
+import com.nimbusds.jwt.JWTClaimsSet;
 import io.micronaut.core.annotation.Nullable;
 import io.micronaut.http.HttpRequest;
 import io.micronaut.security.oauth2.client.OpenIdProviderMetadata;
@@ -69,27 +70,43 @@
     }
 
     private boolean validClaims(JWT jwt, OauthClientConfiguration clientConfiguration, OpenIdProviderMetadata metadata, @Nullable String nonce) {
-        OpenIdClaims claims;
-        JwtClaimsSetAdapter adapter;
+        JWTClaimsSet claimsSet;
         try {
-            // Both wrappers read the same claims set; a claims set that cannot be parsed makes the
-            // token invalid rather than failing the publisher.
-            claims = new JWTOpenIdClaims(jwt.getJWTClaimsSet());
-            adapter = new JwtClaimsSetAdapter(jwt.getJWTClaimsSet());
+            // A claims set that cannot be parsed makes the token invalid rather than failing the
+            // publisher.
+            claimsSet = jwt.getJWTClaimsSet();
         } catch (ParseException e) {
             return false;
         }
-        for (OpenIdClaimsValidator validator : openIdClaimsValidators) {
-            if (!validator.validate(claims, clientConfiguration, metadata)) {
-                return false;
-            }
-        }
-        for (GenericJwtClaimsValidator validator : genericJwtClaimsValidators) {
-            // null is passed where a request would go.
-            if (!validator.validate(adapter, null)) {
-                return false;
-            }
-        }
+        // Both wrappers read the same claims set.
+        OpenIdClaims claims = new JWTOpenIdClaims(claimsSet);
+        JwtClaimsSetAdapter adapter = new JwtClaimsSetAdapter(claimsSet);
+        return validOpenIdClaims(claims, clientConfiguration, metadata)
+            && validGenericClaims(adapter)
+            && validNonce(claims, nonce);
+    }
+
+    /**
+     * @return false as soon as one OpenID claim validator rejects the claims
+     */
+    private boolean validOpenIdClaims(OpenIdClaims claims, OauthClientConfiguration clientConfiguration, OpenIdProviderMetadata metadata) {
+        return openIdClaimsValidators.stream()
+            .allMatch(validator -> validator.validate(claims, clientConfiguration, metadata));
+    }
+
+    /**
+     * @return false as soon as one generic claim validator rejects the claims
+     */
+    private boolean validGenericClaims(JwtClaimsSetAdapter adapter) {
+        // null is passed where a request would go.
+        return genericJwtClaimsValidators.stream()
+            .allMatch(validator -> validator.validate(adapter, null));
+    }
+
+    /**
+     * @return true if the nonce is accepted or no nonce validator is present
+     */
+    private boolean validNonce(OpenIdClaims claims, @Nullable String nonce) {
         // When a validator is present, a null expected nonce accepts only tokens that carry no
         // nonce claim, as NonceClaimValidator shows.
         return nonceClaimValidator == null || nonceClaimValidator.validate(claims, nonce);
